The adapter configuration bean gives its two properties, the node factory and the link factory, only a display name. A bean editor or GUI builder that shows this configuration therefore has no help text for either property. Its tooltip or description area only repeats the name, even though the bean itself already carries a short description. Each property should carry a one-line description of what it is for. The description should go through the same resource bundle as the existing display text so it can be localized. The display names must stay as they are.

Today the bean descriptor is built with three attributes: a short description ("Node and link configuration for the adapter."), the container flag and the resource bundle name. The two property descriptors built in getPropertyDescriptors are thinner. They carry only "displayName" and "resourceBundle". So the bean as a whole explains itself to a builder tool, but neither nodeFactory nor linkFactory does. That gap is in the attribute arrays themselves: no "shortDescription" key appears in either of them.

What a tool shows in place of a missing short description follows from the standard java.beans contract. FeatureDescriptor.getShortDescription falls back to the display name when nothing was set. Take the nodeFactory descriptor as an example. Today its getDisplayName gives "node factory", and its getShortDescription probably gives "node factory" too, unless IlvBeanInfo fills in something else, which I have no reason to expect. A property sheet tooltip then just echoes the label, which tells the user nothing new. The same holds for "link factory".

The attribute mechanism already supports what I need. The bean descriptor passes "shortDescription" to createBeanDescriptor in the same key/value style, and createPropertyDescriptor takes the same kind of Object[] of alternating keys and values. So adding a "shortDescription" pair to each property's attributes is the natural fix, and it needs no new API from the library. The existing comment says display text is looked up in the resource bundle named after this bean info class. That means the new descriptions can be localized in the same way as the display names, as long as each property's attributes keep naming that bundle.

I could simply add one more line to each of the two inline arrays. But then the full bundle name would still be written out three times, and each property would repeat the same three-key layout by hand. The next property added would then be easy to get wrong, for instance by forgetting the bundle or the description. I prefer one small private static helper that takes a display name and a short description. It returns the attribute array with "displayName", "shortDescription" and "resourceBundle" in that order. Both property descriptors go through it, so every property of this bean has the same set of keys. A new property cannot be declared without a description unless someone deliberately bypasses the helper.

The bundle name itself moves into a private static final String next to beanClass. The bean descriptor and the helper both refer to it. The value is exactly the string used today, "ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfigurationBeanInfo". The bean descriptor therefore resolves text from the same bundle as before, and nothing about its existing attributes changes. The constant is private, so no other class can come to depend on it. The helper is private as well. BeanInfo introspection only calls the public methods of the BeanInfo interface, and the signatures of getBeanDescriptor, getPropertyDescriptors, getAdditionalBeanInfo and getIcon do not change.

Next, the description texts. They should say what the property is for without claiming more than I can back from this file. What I do know is that these are the node and link factories of the adapter's configuration, and the bean descriptor calls the whole thing the node and link configuration for the adapter. So I describe the first as the factory the adapter uses to create the nodes of the network, and the second likewise for the links. Where a bundle entry exists, it can replace these texts. Where none exists, the English text stands, just as the display names do today.

Several things stay exactly as they are. The property names "nodeFactory" and "linkFactory" still have to match the getter/setter pairs on the configuration class, and they remain the second argument to createPropertyDescriptor. The display names remain "node factory" and "link factory". The descriptors still go into mergePropertyDescriptors with the superclass properties and the false flag, so the merged set and its order are untouched. Only the extra attribute rides along. getAdditionalBeanInfo and getIcon are not involved.

After the change, the nodeFactory descriptor from getPropertyDescriptors gives "node factory" from getDisplayName, as today. Its getShortDescription gives "Factory used by the adapter to create the nodes of the network.", or that text's translation from the bundle. The linkFactory descriptor gives "link factory" and "Factory used by the adapter to create the links of the network." A tooltip in a property sheet now explains the property instead of echoing its label.

There is one edge case to think through. If mergePropertyDescriptors merges a superclass descriptor of the same name with ours, the attribute we set should still win. The call already passes our descriptors as the ones being merged in, and the display names set this way are evidently honoured today. So the short description should be treated the same way, but that still has to be checked. The helper returns a fresh array on every call, so the two descriptors never share attribute storage.

A test should introspect the configuration class through java.beans.Introspector and look up the two properties by name. For each one it should assert the unchanged display name and a short description that differs from the display name. It should also check that the bean descriptor still reports its original short description. That pins down both the new behaviour and the fact that moving the bundle name into a constant changed nothing.

I also keep the file's formatting conventions: tabs for method bodies, the leading-comma style inside attribute arrays, and javadoc on every member, including the new private ones. The existing comment about names matching getter/setter pairs stays true, so it needs no change.

@@ -22,7 +22,7 @@
 		  return createBeanDescriptor(beanClass,new Object[]{
 		    "shortDescription","Node and link configuration for the adapter.",
 		    "isContainer",Boolean.FALSE,
-		    "resourceBundle", "ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfigurationBeanInfo"
+		    "resourceBundle", RESOURCE_BUNDLE
 		  });
 
   	}
@@ -55,20 +55,32 @@
 	  PropertyDescriptor[] props = {
 		createPropertyDescriptor(beanClass,
 		 "nodeFactory",
-		  new Object[]{
-			"displayName","node factory"
-			, "resourceBundle", "ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfigurationBeanInfo"
-        	})
+		  createPropertyAttributes("node factory",
+			"Factory used by the adapter to create the nodes of the network."))
      	,createPropertyDescriptor(beanClass,
 		 "linkFactory",
-		  new Object[]{
-			"displayName","link factory"
-			, "resourceBundle", "ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfigurationBeanInfo"
-            })
+		  createPropertyAttributes("link factory",
+			"Factory used by the adapter to create the links of the network."))
      };
 	  // The superclass properties are kept, and the two factory properties are added to them.
 	  return mergePropertyDescriptors(beanClass, superprops, props, false);
 
+	}
+
+	/**
+	 * Returns the attributes of a property descriptor of this bean.
+	 * Every property gets a display name and a short description, both looked up
+	 * in the resource bundle of this bean info.
+	 * @param displayName the name shown for the property.
+	 * @param shortDescription the help text shown for the property.
+	 * @return the attributes of the property descriptor.
+	 */
+	private static Object[] createPropertyAttributes(String displayName, String shortDescription){
+	  return new Object[]{
+		"displayName",displayName
+		, "shortDescription",shortDescription
+		, "resourceBundle", RESOURCE_BUNDLE
+	  };
 	}
 
 	/**
@@ -105,4 +117,9 @@
 	 * Both the descriptors and the superclass lookup are tied to this class.
 	 */
 	private static final Class beanClass = ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfiguration.class;
+
+	/**
+	 * The resource bundle that holds the display text of the bean and of its properties.
+	 */
+	private static final String RESOURCE_BUNDLE = "ilog.cpl.network.css.internal.IlpNetworkAdapterCSSConfigurationBeanInfo";
 }
